When the match-invite reply is not a JSON object, the partner screen can get stuck. A plain-text or HTML error page, or a JSON array, is delivered through callbacks this handler does not implement. The loading view then never goes away and the user is told nothing.

Every reply, whatever its shape, should end the loading state. Any reply that cannot be read as the expected object should show the same network error message that a failed request shows today. Replies that are JSON objects must behave exactly as before.

The handler extends the library's JSON response handler and implements only two callbacks: the failure variant that carries a JSONObject and the success variant that carries a JSONObject. The success path hides the loading view first, inside its try block. The failure path hides it and shows the `error_http` toast. Those two methods are the only places in the class that ever call `activity.hideLoading()`.

The JSON handler does not always call those variants. It parses the body first and then chooses a callback by what the parse produced. A JSON array goes to the JSONArray overloads. A body that is plain text goes to the String overloads. A failure reply whose body is an HTML error page from a proxy or the web server is the typical case. The base implementations of these overloads only log. So whenever the server answers with anything other than a JSON object, no code here runs, the loading view stays up over the activity, and the user gets no feedback. This is the gap to close. It is a flaw in this handler's own dispatch coverage, not in the activity.

The fix that follows from the code is to override the missing overloads. These are the failure callbacks for a JSONArray and for a String, and the success callbacks for a JSONArray and for a String. Each should do what the JSONObject failure does today. Since five methods would then share the same two lines, I pull them into one private helper, `showHttpError()`, and have the existing JSONObject failure call it too. That keeps the message and the order, hide first then toast, identical everywhere. It also means a later change to the error feedback happens in one place.

I considered making the non-object success replies go through the existing onSuccess logic, for example by wrapping the array. That would be wrong. The code-200 branch reads `code` and `data` off an object, and an array or a string carries neither. Treating the reply as an error is the only honest outcome. I also considered showing `error_try_catch` for those success cases, since a bad body is in a sense a parse problem. But the user-facing meaning is "the server did not answer usefully", which is what `error_http` already says. So I use that. The activity is not finished in these new paths, matching the current failure path, so the user can retry.

Each new override keeps calling `super` first, as the two existing ones do. The base class's logging is therefore preserved, including the throwable in the String failure case. Nothing about the JSONObject success path changes: hiding the loading view, the code check, the partner-field saves for status 1, the dialog on rejection and the catch-all toast all stay as they are. The caller constructs the handler with the activity and the status and passes it to `client.post`. That call is unaffected, because no constructor or field changes and `activity` stays package-visible for the close listener.

Two examples show the difference. Take a 502 whose body is an HTML page. Today the library routes it to the String failure overload, the base class logs a warning, and the screen keeps spinning indefinitely. With the new overrides, `showHttpError()` runs: the loading view is hidden and the `error_http` toast appears, while the activity stays open. Now take a 200 whose body is `[]`. Today it lands in the JSONArray success overload, which again only logs, so the spinner never stops. Afterwards the user sees the loading view disappear and the same network error toast.

The one new import is `org.json.JSONArray`, needed for the two array overloads. The String overloads need nothing new because `Header` is already imported. I add a short comment on the helper so it is clear why every unexpected reply funnels into it. I also add a comment on the array success override explaining why a "successful" reply is reported as an error.

A test should pin down that each of the four new callbacks calls `hideLoading()` exactly once and shows the `error_http` text. It should also check that a JSONObject reply with code 200 and status 1 still saves the three partner params and finishes the activity, and that a JSONObject failure still hides the loading view and toasts as before.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +27,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.hideLoading();
-        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_http));
+        showHttpError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showHttpError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showHttpError();
     }
 
     @Override
@@ -64,6 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A reply that is not the expected object carries no code to act on, so it is reported
+        // like a failed request.
+        showHttpError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        showHttpError();
+    }
+    // Every reply that cannot be handled as a JSON object ends here, so the loading view never
+    // stays up without feedback.
+    private void showHttpError() {
+        activity.hideLoading();
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_http));
+    }
+
     final PersonalMateActivity activity;
     private final int status;
 }
